Filling a ParamMap today means choosing a slot number from 1 to 5 for every parameter. A caller who just wants to attach "status" or a few named values has to count slots by hand. Nothing stops the same name from landing in two slots. There is also no way to read a value back by its name. I would like to store a parameter by name alone. It should go into the first free slot, or replace the value if that name is already stored, and report failure when all five slots are taken. I would also like to find and read parameters by name. Index-based use must keep working exactly as now.

ParamMap keeps two parallel arrays of five strings. The only way to store anything is put(int i, String name, String value). It runs check() on the 1-based index and on null name and value, truncates through revise() to 128 characters for the name and 512 for the value, and writes into slot i - 1. Reads go through getName(int) and getValue(int), which return "" for an out-of-range index or an empty slot. clone() and isEmpty() already treat a slot as free when its name is null or has length zero.

That leaves the caller to manage slot numbers. Current callers, such as the analytics reporter, always pass 1 and a literal name like "status". That works only while an event carries a single parameter. As soon as a second one is added, the caller has to pick a different number by hand. If two code paths pick the same number, one silently overwrites the other. If they pick different numbers for the same name, the event carries duplicate names. Reading a value back by name means looping over getName(1) through getName(5) outside the class, which is really this class's job.

So I want a put(String name, String value) overload that chooses the slot. If the name is already stored, it reuses that slot so the value is replaced. Otherwise it takes the first free slot, and if there is none it logs a warning and returns false. Next to it I add a public indexOf(String name), which returns the 1-based index or 0 when the name is absent, and getValue(String name), which returns the stored value or "" just as getValue(int) does for a missing slot. A private firstFreeIndex() uses the same notion of "free" that clone() and isEmpty() already use, so all four agree.

The new put deliberately ends by calling put(i, name, value). That keeps check(), revise() and the exception handling in one place instead of copying them. A null name or value is still rejected with the existing warning, and the same truncation rules apply. The alternative would be a separate write path that sets the arrays directly. That would duplicate the validation and could drift from it, so I avoid it. I also considered making put(int, ...) itself refuse duplicate names. That would change the results of existing calls, which I do not want.

Truncation is one edge case. Names longer than 128 characters are stored cut to 128. If indexOf compared the raw argument, putting the same long name twice would miss the stored entry and fill a second slot with an identical truncated name. indexOf therefore cuts the key to 128 characters before comparing. I do this with a plain substring rather than revise(), so a lookup does not log an error. A null or empty name makes indexOf return 0. An empty stored name is never matched, because the key is non-empty and equals() then fails against both null and "".

Some cases follow from delegating. A null name with a free slot available reaches put(i, null, value), and check() warns and returns false as it does today. A null name with all slots full gets the "no free index" warning instead. Either way the call returns false and nothing is stored. An empty name passes check() just as it does with an explicit index. The slot then still counts as free, which matches how isEmpty() and clone() already treat it.

Two examples. On an empty map, put("status", "1") finds no match, takes slot 1, and getValue("status") gives "1". A following put("status", "2") finds index 1 and replaces its value, so getValue(2) is still "", whereas hand-picking index 2 today would have produced a duplicate name. After five distinct names, a sixth put(name, value) returns false and leaves every slot unchanged. Existing calls such as put(1, "status", "3") behave exactly as before, since that method is untouched. The class comment, which says users must call put() to insert data, gets a sentence describing the name-based option.

A test should check that slots fill in order 1 to 5 and that a repeated name replaces the value in place. It should check that a sixth distinct name returns false. It should check that indexOf returns 0 for null, "" and absent names. It should confirm that a name longer than 128 characters put twice occupies only one slot. It should also show that getValue(String) returns "" for an unknown name.

@@ -4,7 +4,9 @@
 
 /**
  * Store all Custom Param for an event. Name and Value are both store into array
- * User must call put() to insert data
+ * User must call put() to insert data, either with an explicit index or with a
+ * name only, in which case an existing parameter of that name is replaced or the
+ * first free index is used.
  * Index of all parameters starts from 1. It ends at 5. 
  */
 public class ParamMap {
@@ -45,6 +47,23 @@
         return false;
     }
 
+    /**
+     * Store a parameter without choosing its index. If a parameter with the
+     * same name is already stored, its value is replaced; otherwise the first
+     * free index is used. Returns false when all 5 indexes are taken.
+     */
+    public boolean put(String name, String value) {
+        int i = indexOf(name);
+        if (i == 0) {
+            i = firstFreeIndex();
+        }
+        if (i == 0) {
+            TLog.w(TAG, "no free index left for custom parameter " + name + ".");
+            return false;
+        }
+        return put(i, name, value);
+    }
+
     public void clear() {
         name = new String[5];
         value = new String[5];
@@ -76,6 +95,28 @@
     }
 
     /**
+     * Return the index (1 to 5) of the parameter with the given name, or 0
+     * if no such parameter is stored.
+     */
+    public int indexOf(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        String key = name.length() > 128 ? name.substring(0, 128) : name;
+        for (int i = 0; i < 5; ++i) {
+            if (key.equals(this.name[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public String getValue(String name) {
+        int i = indexOf(name);
+        return i == 0 ? "" : getValue(i);
+    }
+
+    /**
      * Check whether the parameters meet the corresponding requirements
      */
     private boolean check(int i, String name, String value) {
@@ -99,6 +140,15 @@
         return true;
     }
 
+    private int firstFreeIndex() {
+        for (int i = 0; i < 5; ++i) {
+            if (name[i] == null || name[i].length() == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private String revise(String context, int length) {
         try {
             if (context.length() > length) {
